When the contact tree comes up empty or without employees, nothing in the log tells why. A login user who cannot be looked up is skipped silently, and a finished load leaves no trace of how much it found. Make each load report its outcome in the log, with the suspicious cases standing out, without writing mobiles, names or guids there. What the list shows must stay the same.

The load has a spot where information is lost. It looks the login user up by the stored mobile and adds the result to a fresh list only if it is not null. When the lookup gives null, the list stays empty and nothing records it. Further down, the department nodes are linked, the employee nodes are appended to the same list, and the code goes straight on to the ready listener. A tree with no people in it and a healthy one therefore look identical in the log, because neither writes anything.

I want two reports, each at the point where the fact is known. The null lookup deserves its own warning inside that check, because by the time the lists are joined the reason is gone and only a missing employee remains. The overall outcome belongs right after the join, when both node lists are complete and before the listener is told. Logging inside the listener call or the UI step would tie the report to things that have nothing to do with loading. The platform Log class is enough, with one shared tag so that the messages can be filtered together.

Take a stored mobile of "" and a lookup that returns null. Today the list stays empty and there is no output. With the warning, the list is just as empty, but the log says the login user was not found and that the mobile is not stored. If some number is stored and still matches nobody, the same warning ends with "is stored", which points at the user data instead of the login data. For a load with 3 departments and 12 employees, the joined list has 15 entries as before, and one info line now gives both counts and the permission.

The outcome has three cases: no departments at all, departments but no employees, and a normal load. The first two are warnings. For the first I also say whether a department guid is stored, since that guid is probably part of what selects the departments. If the login user's department is the only one and the lookup fails, both the lookup warning and the no-employees warning appear; I accept that, as one gives the cause and the other the result. A mobile is personal data, so only its presence is logged, and I treat the guid the same way. The permission is probably a plain role name, so printing it is fine and it helps most in explaining a short tree.

None of this touches the lists, the order of the steps or the moment the listener fires. A test with a captured log should pin down the null lookup with and without a stored mobile, the three outcomes with their levels, and that no message ever contains the mobile or guid it was given. It should also check that the joined list keeps the same entries in the same order.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class IMDepartmentFragment extends Fragment {
+    /**
+     * Log tag shared by all diagnostics of the tree loading.
+     */
+    private static final String TAG = "IMDepartmentFragment";
+
     /**
      * Host activity, cast in onAttach, so the host must be a BaseActivity; it is used for
      * runOnUiThread, returning results, going back and starting intents.
@@ -130,6 +136,11 @@
                         IMUser employee = IMUserUtils.getUserByMobile(DbEditor.INSTANCE.getString("mobile", ""));
                         if(employee != null){
                             ls_Employees.add(employee);
+                        }else{
+                            // The mobile is personal data, so only its presence is logged.
+                            boolean hasMobile = !TextUtils.isEmpty(DbEditor.INSTANCE.getString("mobile", ""));
+                            Log.w(TAG, "loadData: login user not found, own department shows no employees; mobile "
+                                    + (hasMobile ? "is stored" : "is not stored"));
                         }
                     }else{
                         ls_Employees = IMUserUtils.getUsersByDeptGuid(department_guid);
@@ -149,6 +160,20 @@
                 TreeMgr.initTreeData(ls_department);
                 //部门与成员加到一个List中
                 ls_department.addAll(ls_emp);
+
+                // Outcome of the load: counts and the permission only, no names, mobiles or
+                // guids.
+                if (deptInfo.isEmpty()) {
+                    Log.w(TAG, "loadData: no departments, emp_permission=" + emp_permission
+                            + ", deptGuid " + (TextUtils.isEmpty(deptGuid) ? "is not stored" : "is stored"));
+                } else if (ls_emp.isEmpty()) {
+                    Log.w(TAG, "loadData: no employees, departments=" + deptInfo.size()
+                            + ", emp_permission=" + emp_permission);
+                } else {
+                    Log.i(TAG, "loadData: departments=" + deptInfo.size()
+                            + ", employees=" + ls_emp.size()
+                            + ", emp_permission=" + emp_permission);
+                }
 
                 // ready() runs on this worker thread before the adapter is created or set on the
                 // list.
